Face detection only finds faces that are upright in the picture. If the phone or the document is held sideways or upside down, detectFaces returns an empty list even though a clear face is in the frame. When no upright face is found, it should also recognise faces turned a quarter either way or upside down. Their corners must be given in the coordinates of the picture as passed in, in the usual order. Pictures with an upright face must give what they give today. Pictures without one may take longer, but should not start producing weak false matches.

Today detectFaces makes exactly one classifier pass over the frame. It converts the bitmap to a Mat, computes a minimum face size of 5% of the frame width, and calls detectMultiScale on that Mat as it is. Whatever rectangles come back are the whole answer, and if there are none the method releases the Mat and returns an empty list.

The cause of the gap is the model. The cascade in use is haarcascade_frontalface_alt, and a frontal-face Haar cascade is trained on upright faces. It tolerates a slight tilt, but a face lying on its side or standing on its head has its light and dark regions in the wrong places. Nothing in the call compensates for that, so orientation alone probably decides whether a perfectly clear face is found.

This matters because detectFaces receives only a Bitmap and has no orientation information. The camera fragment in the app holds a FaceDetector, and a camera picture can easily arrive turned. The caller cannot tell an empty list that means "no face" from one that means "face lying sideways". It also cannot simply try again with the same bitmap, because detectFaces recycles it.

The natural place for the fix is therefore inside the detector, where the pixels are still held in mat. I keep the upright pass first and look at turned copies only when it returns nothing. A frame with an upright face then takes the same path as before: the same scale factor of 1.1, the same neighbour count of 2, the same flag value of 2 and the same minimum size, with no further pass after it.

I considered running all four orientations every time and merging the rectangles. That would find an upright face and a sideways one in the same picture, but it would change results that are correct today, and the same region could be reported more than once. It would also make every frame pay for four passes. Asking the caller for an angle is no better, because the caller would first have to know the very thing that is missing.

For the turned passes I use Core.rotate with the two quarter turns and the half turn. These only move whole pixels, so there is no interpolation, and the way back is integer arithmetic. Arbitrary angles would need a warp, a padded canvas and corners that no longer form an axis-aligned rectangle, which is a different feature.

The part that needs the most care is the mapping back. A rectangle found in a turned copy is in that copy's coordinates, and a caller drawing it over the original picture would see it in the wrong place. Each turn therefore carries its own inverse. For a clockwise turn, the frame x is the turned y, and the frame y is the frame height minus the turned x and the turned width. The counterclockwise turn mirrors this using the frame width, and the half turn subtracts from both dimensions. Quarter turns also swap the rectangle's width and height.

Take a frame 640 wide and 480 high with a face on its side, where the upright pass finds nothing. Today the result is an empty list. With the new code the frame is turned clockwise into a copy 480 wide and 640 high. Suppose the classifier reports x 100, y 200, width 120 and height 120 there. That maps to x 200 and y 260 in the frame, since 480 minus 100 minus 120 is 260. The corners become (200, 260), (320, 260), (320, 380) and (200, 380).

If the same rectangle came from the half turn instead, the copy would still be 640 by 480 and the result would be x 420 and y 160. A uniformly grey frame of that size gives an empty list today. It should still give one, because a flat picture has no contrast in any orientation. It simply goes through all four passes before reaching that answer.

I map back to a Rect rather than straight to corner points so that the existing loop can go on building corners from the rectangle's top-left and bottom-right. The corner order then stays relative to the frame, not to the face. That has to hold, because the results are sorted by AreaComparator, which orders faces by area, and a list starting at the face's own top-left could upset that calculation. The consequence is that a caller is not told which way the face was turned. Nobody needs that to place the box, so I leave it out.

The minimum size deserves a deliberate choice. In the 640 by 480 example it is 32 pixels, from 5% of 640. Recomputing it from a quarter-turned copy would give 24, so a sideways face could be accepted at a size where an upright one is rejected. I compute it once from the original frame and hand the same value to every pass.

More passes also mean more chances for a false match, and they happen precisely on frames where no upright face was found. A neighbour count of 2 is lenient, so I require 4 in the turned passes. A clear face normally produces many overlapping hits and should still get through, while an isolated cluster on some texture is less likely to. The value 4 is a judgement rather than a measurement, so it is worth checking against real pictures. I give both counts names so that the difference is visibly intentional.

The main cost is time. A frame without any face now takes four passes instead of one, plus three rotations. I stop at the first turn that finds something, so a sideways face often costs less than that. If the camera fragment runs the detector on every preview frame, the extra time on empty frames should be checked on a slow device. For memory, one Mat is reused for the three turned copies and released in a finally block, so it is freed on the early return and when a pass throws. The rectangle Mat is released inside each pass.

The tests should take a frame in which a face is already found upright, turn it each of the three ways, and assert that one face comes back at the expected place in the turned picture. The frame should not be square, and the face should sit off centre, because a square frame would hide a swapped width and height, and a centred face would hide a quarter turn undone in the wrong direction. I would also pin down that the upright frame's result is unchanged, that the first corner of a turned face is still the top-left one in the frame, and that the plain grey frame still yields nothing.

@@ -3,7 +3,8 @@
  * corner points plus the frame size, largest first. Construction copies the cascade from raw
  * resources into a private app directory once, then loads the classifier from that path, so
  * building a FaceDetector may do file I/O. detectFaces converts the bitmap to a Mat and runs the
- * detector. It turns each non-empty rectangle into clockwise corners and sorts them with
+ * detector, first on the frame as it is and, if that finds nothing, on turned copies of it. It
+ * turns each non-empty rectangle into clockwise corners in the original frame and sorts them with
  * AreaComparator.
  */
 package app.scan.vision
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfRect
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.objdetect.CascadeClassifier
 
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns the upright faces in the bitmap or, when there are none, the faces that are turned
+     * a quarter either way or upside down. Corners are always in the bitmap's own coordinates and
+     * start at its top-left side, whichever way the face is turned.
+     */
     fun detectFaces(bitmap: Bitmap?): List<DocumentCorners> {
         if (bitmap == null) {
             return arrayListOf()
@@ -78,31 +86,20 @@
         bitmap.recycle()
         // Set the minimum face size.
         val relativeFaceSize = (mat.width() * .05).toDouble()
-        val faces = MatOfRect()
-        // The minimum size is 5% of the frame width, so a frame 1000 px wide gives 50 x 50, and
-        // the empty Size passes no explicit maximum.
-        classifier.detectMultiScale(
-            mat,
-            faces,
-            1.1,
-            2,
-            2,
-            Size(
-                relativeFaceSize,
-                relativeFaceSize
-            ),
-            org.opencv.core.Size()
-        )
-        val facesArray = faces.toArray()
-        // faces is released as soon as its rectangles are copied out, and mat is released on both
-        // return paths below.
-        faces.release()
+        // The minimum size is 5% of the frame width, so a frame 1000 px wide gives 50 x 50. The
+        // turned passes share it, so a face must be equally large whichever way it is turned.
+        val minFaceSize = Size(relativeFaceSize, relativeFaceSize)
+        var faceRects = findFaces(mat, minFaceSize, UPRIGHT_MIN_NEIGHBORS)
+        if (faceRects.isEmpty()) {
+            faceRects = findTurnedFaces(mat, minFaceSize)
+        }
         val facesList = arrayListOf<DocumentCorners>()
-        if (facesArray.isEmpty()) {
+        // mat is released on both return paths below.
+        if (faceRects.isEmpty()) {
             mat.release()
             return facesList
         }
-        for (rect in facesArray) {
+        for (rect in faceRects) {
             if (rect.area() != 0.0) {
                 val rectTopLeft = rect.tl()
                 val rectBottomRight = rect.br()
@@ -126,6 +123,35 @@
         return facesList.sortedWith(AreaComparator())
     }
 
+    // Runs the classifier once over the Mat and returns the rectangles in that Mat's coordinates
+    private fun findFaces(mat: Mat, minFaceSize: Size, minNeighbors: Int): List<Rect> {
+        val faces = MatOfRect()
+        // The empty Size passes no explicit maximum.
+        classifier.detectMultiScale(mat, faces, 1.1, minNeighbors, 2, minFaceSize, Size())
+        val rects = faces.toList()
+        // faces is released as soon as its rectangles are copied out.
+        faces.release()
+        return rects
+    }
+
+    // Tries each turn of the frame and returns the finds of the first one that has any, mapped
+    // back to the frame's own coordinates
+    private fun findTurnedFaces(mat: Mat, minFaceSize: Size): List<Rect> {
+        val turnedMat = Mat()
+        try {
+            for (turn in FrameTurn.values()) {
+                Core.rotate(mat, turnedMat, turn.rotateCode)
+                val rects = findFaces(turnedMat, minFaceSize, TURNED_MIN_NEIGHBORS)
+                if (rects.isNotEmpty()) {
+                    return rects.map { turn.toFrame(it, mat.width(), mat.height()) }
+                }
+            }
+            return emptyList()
+        } finally {
+            turnedMat.release()
+        }
+    }
+
     // Orders faces from largest to smallest area
     internal class AreaComparator : Comparator<DocumentCorners> {
         override fun compare(e1: DocumentCorners, e2: DocumentCorners): Int {
@@ -139,7 +165,28 @@
     }
 
 
+    // The turns that can bring a sideways or upside-down face upright, in the order they are tried
+    private enum class FrameTurn(val rotateCode: Int) {
+        CLOCKWISE(Core.ROTATE_90_CLOCKWISE),
+        COUNTERCLOCKWISE(Core.ROTATE_90_COUNTERCLOCKWISE),
+        HALF(Core.ROTATE_180);
+
+        // Undoes the turn for a rectangle. The width and height are those of the unturned frame.
+        fun toFrame(r: Rect, frameWidth: Int, frameHeight: Int): Rect = when (this) {
+            CLOCKWISE -> Rect(r.y, frameHeight - r.x - r.width, r.height, r.width)
+            COUNTERCLOCKWISE -> Rect(frameWidth - r.y - r.height, r.x, r.height, r.width)
+            HALF ->
+                Rect(frameWidth - r.x - r.width, frameHeight - r.y - r.height, r.width, r.height)
+        }
+    }
+
     companion object {
+        private const val UPRIGHT_MIN_NEIGHBORS = 2
+
+        // Stricter than the upright pass, because the turned passes run on every frame without an
+        // upright face and would otherwise add false matches.
+        private const val TURNED_MIN_NEIGHBORS = 4
+
         val cascadeResId = R.raw.haarcascade_frontalface_alt
     }
 }
